When the physical settings screen opens, it is meant to show the height and weight from the user's profile. It only manages this if the stored value matches a dropdown entry exactly. A stored weight of 65.25, or any value outside the lists, selects nothing valid. If the cached profile is absent although the preferences hold one, not even the defaults are applied.

The screen should always open on a sensible entry: the closest one to each stored value, or 150 and 20.0 when no value is available. The entries themselves, their order and their texts must stay as they are.

The opening selection in bindViewModel works by text. For each spinner the code builds a complete list of strings, converts the stored value with toString, and passes the result of indexOf to setSelection. When the text is in the list this works. When it is not, indexOf returns -1, and -1 goes straight into setSelection although it is not a position in any list. The existing comment even says so, using 65.25 as its example.

Weight is the value most likely to hit this, because it is a Float and the list only has tenths. A weight entered somewhere else with two decimals, or converted from another unit, has no matching text. Height is a whole number, so it fails only outside 120 to 220, but then it fails in the same way. In both cases the user opens the screen and does not see the stored measurement or anything close to it.

There is a second gap in the branching. hasStoredProfile reads the preferences, while the values come from viewModel.userAttributes, which is a lazily cached copy. If the preferences hold both values but the cached copy has no profile, the inner null check skips both setSelection calls, and the else branch with the defaults does not run either. The spinners then keep whatever position they got from their adapters, which is probably the first entry, so height would show 120 instead of the intended 150.

The cause behind the first gap is that position is treated as something to search for, when it is really arithmetic. The comments beside the adapters already give the formulas: height h sits at h - 120, and a weight with whole number n and tenth d sits at (n - 20) * 10 + d. I want to compute the position from the number itself, because a number can be rounded and clamped, while a string can only match or not match.

For weight I count in tenths. The list runs from 200 tenths to 2009 tenths, so weightIndexOf multiplies the weight by 10, rounds it to an Int, coerces it into that range and subtracts 200. heightIndexOf does the same without the scaling. The clamp comes before the subtraction, so even an extreme value ends up at the first or last entry, and the subtraction cannot overflow.

Take a stored weight of 65.25. Today its text is "65.25", indexOf returns -1, and that is what the weight spinner receives. With the arithmetic, 65.25 times 10 is 652.5, which roundToInt takes up to 653, and subtracting 200 gives position 453, whose entry is "65.3". A stored 65.5 gives 655 tenths and position 455, the same position the text search finds now, so exact values open where they did before.

Values outside the lists show the clamp. A stored weight of 250.0 becomes 2500 tenths, is held to 2009 and lands on position 1809, the entry "200.9". A stored height of 115 is raised to 120 and lands on position 0. Today both searches return -1. Showing the nearest end of the list is not the real measurement, but it is the closest value the screen can offer, and it is a sensible place to start scrolling from.

Rounding has to be real rounding and not a plain toInt. With truncation, 65.29 would open on 65.2 even though 65.3 is nearer, and a product that falls a hair below a whole tenth could slip one entry down. An exact tie such as 65.25 goes upward, because roundToInt rounds ties toward positive infinity. Either neighbour would be equally close, so I accept that.

I considered formatting the weight to one decimal and keeping the text search. Formatting depends on the locale unless one is fixed explicitly, and some locales write a comma, which would make the search fail again. It would also do nothing for values outside the range. Adding the stored value as an extra entry would show it exactly, but it would change the list and break the simple relation between position and value, so I prefer to leave the entries alone.

The ranges are currently written out three times for each spinner: once for the adapter, once for the stored selection and once for the default. If the arithmetic relied on yet another copy of 120 or 200, a later change of range could quietly shift every selection. So the bounds become constants in the companion object, and both the entry lists and the index functions use them. The texts must stay identical, since the listeners probably read the chosen entry: mapping 200 to 2009 with division and remainder by 10 yields "20.0" up to "200.9" in the same order, still 1810 entries.

The two spinners also repeat the same adapter setup with the same two layout resources. Once the lists come from functions, this setup is all that remains at each call site, so a small private Spinner extension next to setPopupHeight takes it over. The adapter is still assigned before onItemSelectedListener, as it is now, so the order of calls the listeners may rely on does not change.

For the branching, I leave the hasStoredProfile check alone and derive one nullable profile from it. When the check fails the profile is null; when it passes the profile comes from the cached copy, which may itself be null. Each spinner then uses its stored value or the default. If the preferences lack either value, both lists still start at 150 and 20.0, as they do today. The new outcome is that a missing cached profile, or a cached one lacking a value, also leads to a default instead of no selection or a search for "null".

One consequence deserves attention. Saving builds a profile from the fragment's height and weight fields, which the spinner listeners probably fill from the selected entry. A user who opens the screen with 65.25 stored and saves without touching anything would then probably post 65.3. I think that is right, because the value posted is the value shown on screen, and the list has no way to express 65.25. HeightSpinnerListener and WeightSpinnerListener both call updateDoneButton with the fragment, and that function keeps its name, signature and conditions.

Tests should pin the positions as well as the texts. For weight, 20.0 must give 0, 65.5 must give 455, 65.25 must give 453, and 250.0 must give 1809. For height, 150 must give 30, while 115 and 230 must give 0 and 100. Because the index functions are private, the practical check is on the fragment, reading selectedItemPosition for a given stored profile. A further case should leave the cached profile null while the preferences hold both values, and expect 150 and 20.0. Finally, selecting the position of every weight entry from its own parsed value would show that no exact weight is moved to a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick height and weight from two dropdowns and post them as the user's profile.
  * Weight runs from 20.0 to 200.9 in steps of 0.1, and height runs in whole numbers from 120 to
- * 220. Each list starts at the stored profile's values, or at 150 and 20.0 when either stored
- * value is missing. updateDoneButton tints the save menu item only while the height and weight
+ * 220. Each list starts at the entry nearest to the stored profile's value, so a value between two
+ * entries or outside the list still selects one. When either stored value is missing, the lists
+ * start at 150 and 20.0. updateDoneButton tints the save menu item only while the height and weight
  * fields are both above zero. Saving builds a profile from those fields, sets it on the view
  * model's cached attributes and posts it, keeping the subscription in the view model's
  * disposables.
@@ -32,6 +33,7 @@
 import jp.quaneria.R
 import jp.quaneria.data.network.user.UserAttributes
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class MyCoachSettingsPhysicalFragment :
     BaseViewModelFragment<MyCoachSettingsPhysicalSettingsViewModal>() {
@@ -46,86 +48,26 @@
         // Each spinner gets its own IntRef, which it shares only with its listener.
         val weightSelection = Ref.IntRef()
         val weightSpinner: Spinner = requireView().findViewById(ViewIds.spinner_weight)
-        // The entry for whole number n and tenth d sits at index (n - 20) * 10 + d, which gives
-        // 181 * 10 = 1810 entries; for example, 65.5 is at index 455.
-        weightSpinner.adapter = ArrayAdapter(
-            weightSpinner.context, android.R.layout.simple_spinner_item,
-            mutableListOf<String>().apply {
-                (20..200).forEach { number ->
-                    (0..9).forEach {
-                        add("$number.$it")
-                    }
-                }
-            }
-        ).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        weightSpinner.showEntries(weightEntries())
         weightSpinner.onItemSelectedListener = WeightSpinnerListener(this, weightSelection, weightSpinner)
         weightSpinner.setPopupHeight()
 
         val heightSelection = Ref.IntRef()
         val heightSpinner: Spinner = requireView().findViewById(ViewIds.spinner_height)
-        // The entry for height h sits at index h - 120, which gives 101 entries, with 150 at index
-        // 30.
-        heightSpinner.adapter = ArrayAdapter(
-            heightSpinner.context, android.R.layout.simple_spinner_item,
-            mutableListOf<String>().apply {
-                (120..220).forEach {
-                    add(it.toString())
-                }
-            }
-        ).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        heightSpinner.showEntries(heightEntries())
         heightSpinner.onItemSelectedListener = HeightSpinnerListener(this, heightSelection, heightSpinner)
         heightSpinner.setPopupHeight()
 
-        // Both checks read the preferences directly, while the branch below uses the view model's
-        // lazily cached copy.
+        // Both checks read the preferences directly, while the values below come from the view
+        // model's lazily cached copy. The defaults apply when either source has nothing to offer.
         val hasStoredProfile =
             viewModel.preferenceHelper.getUserAttributes()?.profile?.height != null &&
                 viewModel.preferenceHelper.getUserAttributes()?.profile?.latestWeight != null
-        if (hasStoredProfile) {
-            val profile = viewModel.userAttributes?.profile
-            if (profile != null) {
-                heightSpinner.setSelection(
-                    mutableListOf<String>().apply {
-                        (120..220).forEach {
-                            add(it.toString())
-                        }
-                    }.indexOf(profile.height.toString())
-                )
-                // Matching is by string, so a stored weight whose Float.toString form is not in
-                // the list, such as 65.25, gives index -1.
-                weightSpinner.setSelection(
-                    mutableListOf<String>().apply {
-                        (20..200).forEach { number ->
-                            (0..9).forEach {
-                                add("$number.$it")
-                            }
-                        }
-                    }.indexOf(profile.latestWeight.toString())
-                )
-            }
-        } else {
-            // Default selection when no height and weight are stored
-            heightSpinner.setSelection(
-                mutableListOf<String>().apply {
-                    (120..220).forEach {
-                        add(it.toString())
-                    }
-                }.indexOf("150")
-            )
-            weightSpinner.setSelection(
-                mutableListOf<String>().apply {
-                    (20..200).forEach { number ->
-                        (0..9).forEach {
-                            add("$number.$it")
-                        }
-                    }
-                }.indexOf("20.0")
-            )
-        }
+        val profile = if (hasStoredProfile) viewModel.userAttributes?.profile else null
+        // Both index functions return a position inside their list, so a stored value without an
+        // exact entry still selects the closest one.
+        heightSpinner.setSelection(heightIndexOf(profile?.height ?: DEFAULT_HEIGHT))
+        weightSpinner.setSelection(weightIndexOf(profile?.latestWeight ?: DEFAULT_WEIGHT))
         // Loading events from the view model are passed to PhysicalNavigationObserver, which is
         // given this fragment.
         viewModel.isLoading.observe(viewLifecycleOwner, PhysicalNavigationObserver(this))
@@ -149,6 +91,15 @@
         }
     }
 
+    // Fills the spinner with the given texts, using the platform's simple item layouts
+    private fun Spinner.showEntries(entries: List<String>) {
+        adapter = ArrayAdapter(
+            context, android.R.layout.simple_spinner_item, entries
+        ).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
     // Caps the dropdown height through the spinner's private popup field
     private fun Spinner.setPopupHeight() {
         try {
@@ -169,6 +120,15 @@
     }
 
     companion object {
+        private const val MIN_HEIGHT = 120
+        private const val MAX_HEIGHT = 220
+        private const val DEFAULT_HEIGHT = 150
+
+        // The weight bounds are counted in tenths, so the list runs from 20.0 to 200.9.
+        private const val MIN_WEIGHT_TENTHS = 200
+        private const val MAX_WEIGHT_TENTHS = 2009
+        private const val DEFAULT_WEIGHT = 20.0F
+
         @JvmStatic
         fun updateDoneButton(view: MyCoachSettingsPhysicalFragment) {
             // Both values must be positive; zero, which is each field's initial value, leaves the
@@ -177,6 +137,27 @@
                 view.setDoneColor(true)
             else
                 view.setDoneColor(false)
+        }
+
+        // The entry for height h sits at index h - 120, which gives 101 entries, with 150 at index
+        // 30.
+        private fun heightEntries(): List<String> =
+            (MIN_HEIGHT..MAX_HEIGHT).map { it.toString() }
+
+        // The entry for t tenths sits at index t - 200, which gives 1810 entries; for example,
+        // 65.5 is at index 455.
+        private fun weightEntries(): List<String> =
+            (MIN_WEIGHT_TENTHS..MAX_WEIGHT_TENTHS).map { "${it / 10}.${it % 10}" }
+
+        // Heights outside the list map to its first or last entry.
+        private fun heightIndexOf(height: Int): Int =
+            height.coerceIn(MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT
+
+        // The weight is rounded to the nearest tenth, with ties going up, so 65.25 maps to the
+        // entry 65.3. Weights outside the list map to its first or last entry.
+        private fun weightIndexOf(weight: Float): Int {
+            val tenths = (weight * 10).roundToInt()
+            return tenths.coerceIn(MIN_WEIGHT_TENTHS, MAX_WEIGHT_TENTHS) - MIN_WEIGHT_TENTHS
         }
     }
 
